The language list cannot name its languages. Row text is derived only from a row's number: 0, 1 and 5 all show the same error string, and every other number shows a blank row. Callers should be able to supply a text for each row and replace all rows later while the current choice stays marked. They should also be able to learn which position holds that choice, so the list can open there. Asking the list for a row's item should give the row's value instead of null. Screens that supply no texts must look as they do now.

The text of a row is decided in one place, where getView passes values[position] to getStatusText and sets the result on the text view. The comment on getStatusText says what comes out: 0, 1 and 5 give the text_error string, and anything else gives an empty label. Nothing a caller passes to the constructor can change that, because it takes only a context, a count, a selected value and the values.

Two inputs show the effect. With values {0, 1, 5} the list shows three rows that read exactly the same, so only the marker tells them apart. With values {2, 3, 4} it shows three rows with no text at all. In neither case can a user tell which language a row stands for, which is the one thing a language list has to convey.

I could widen getStatusText with more cases, one per language. That would tie the adapter to a fixed numbering and to string resources that I would have to assume exist. It would also change what existing screens show for those numbers. The caller knows its languages and their names, so the text should come from the caller, and getStatusText should remain as the fallback.

For the shape of the data I take a String array parallel to the int array. The adapter already works on an int array indexed by position, so a second array read at the same index fits. A small row class would be tidier in isolation, but it would sit awkwardly beside the public values and count fields, which other code may read or assign. Those fields keep their names, types and meaning.

The existing constructor stays exactly as it is, and a second one takes the context, the selected value, the values and the labels. It needs no count, since the number of rows is values.length, and it delegates to the first constructor. The two parameter lists differ at the third argument, an int in one and an int array in the other, so no present call can become ambiguous. An adapter built the old way has null labels, and every row then goes through getStatusText as before.

Parallel arrays have one obvious hazard, which is that they can differ in length. With three values and two labels, the third row would fail while the list is being drawn, far from the mistake. I therefore check the lengths where the arrays are handed over and throw IllegalArgumentException with both numbers in the message. I don't cut the list to the shorter length, because a language that silently goes missing is harder to notice than an exception during development.

A null entry in the labels is a different matter. It can reasonably mean that this row has no name of its own, so that row falls back to the status text. With values {2, 3, 4} and labels {"English", null, "Deutsch"}, the rows today would all be blank whatever the caller knows. Afterwards they read "English", an empty label and "Deutsch". A null array means the same for every row, which also lets a screen that never had labels replace its rows.

Replacing rows needs a method of its own. A caller can assign values and count directly today, since both are public, but it then has to keep them consistent and call notifyDataSetChanged itself. With labels there would be three things to keep in step. The new method checks the arrays first, then sets all three and notifies once, so a rejected call leaves the old rows in place. Labels are private for the same reason: they should change only together with the values they describe.

The selected value is deliberately left alone when rows are replaced. The marker is matched by value and not by position, so it follows the language wherever it lands. Suppose selectedValue is 2 and the rows change from {2, 3, 4} to {4, 2}. The marker moves from the first row to the second without any further call. If the new rows don't contain the value, no row is marked, and the choice comes back if a later set contains it again.

That movement is also why the adapter should report where the selected row is. In the example above the answer goes from 0 to 1, and a caller that wants to open the list at the current language would otherwise have to repeat the search. I search only up to count, because count is the number of rows the list is told about and may be smaller than the array. Duplicates give the first match, and an absent value gives -1, so a caller must check for that before scrolling.

getItem returns null for every position at present. A click handler that asks the list for the clicked item therefore gets nothing useful and has to keep the values array at hand. Returning values[position] means that for {2, 3, 4} position 1 gives 3 as an Integer, which can go straight into setSelectedValue. This is visible to existing callers, and it is the one result that changes for them. I think it unlikely that anything depends on the null, but that still has to be checked. I leave row ids out of this, since nothing here needs them, and the comment in getItem has to change because it says rows carry no item object.

The arrays are kept by reference, as values is now. Copying only the labels would make the two behave differently when a caller changes an element in place, and copying the values would alter what existing callers get. I leave that as it is.

Tests should pin the old constructor first: value 0 gives the text_error string and value 2 gives an empty label. With labels, I want a named row, a null entry and a length mismatch in both the constructor and the row replacement, with the earlier rows surviving the rejected call. After a replacement, getCount, getItem and the selected position should all reflect the new rows, including -1 for an absent value. One recycled row should also be bound twice, to show that its text is set afresh each time.

@@ -2,6 +2,9 @@
  * List adapter that shows one row per entry of an int value array. Each row has a text label and a
  * selected or unselected marker. The marker is chosen by comparing the row's value with
  * selectedValue; setSelectedValue changes that value and redraws the list.
+ *
+ * The label of a row comes from the caller when one was given, and from getStatusText otherwise.
+ * setRows replaces all rows at once.
  */
 package app.nordarel;
 
@@ -24,6 +27,11 @@
     public int count;
     public int [] values;
     public int selectedValue;
+    /**
+     * Row labels, parallel to values; null when the caller gave none. Private, so that labels only
+     * change together with the values they describe.
+     */
+    private String [] labels;
 
     public LanguageAdapter(Context context ,int count,int selectedValue, int [] values){
         this.context = context;
@@ -33,7 +41,27 @@
     }
 
     /**
-     * Values 0, 1 and 5 all map to the text_error string; any other value yields an empty label.
+     * Shows one row per value, labelled with the entry of labels at the same position. A null entry,
+     * or a null array, falls back to the status text of the value.
+     *
+     * @throws IllegalArgumentException if labels and values differ in length
+     */
+    public LanguageAdapter(Context context, int selectedValue, int [] values, String [] labels){
+        this(context, values.length, selectedValue, values);
+        checkLabels(values, labels);
+        this.labels = labels;
+    }
+
+    private static void checkLabels(int [] values, String [] labels) {
+        if (labels != null && labels.length != values.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for "
+                    + values.length + " values");
+        }
+    }
+
+    /**
+     * Text for rows that have no label from the caller. Values 0, 1 and 5 all map to the text_error
+     * string; any other value yields an empty label.
      */
     public String getStatusText(int state) {
         switch (state) {
@@ -56,6 +84,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows and redraws the list. The labels follow the same rules as in the
+     * constructor. selectedValue is kept, so the marker follows its value to the new position; no
+     * row is marked while the value is absent.
+     *
+     * @throws IllegalArgumentException if labels and values differ in length; the old rows stay
+     */
+    public void setRows(int [] values, String [] labels){
+        checkLabels(values, labels);
+        this.values = values;
+        this.labels = labels;
+        this.count = values.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose value is selectedValue, or -1 if no row has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == selectedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowLabel(int position) {
+        if (labels != null && labels[position] != null) {
+            return labels[position];
+        }
+        return getStatusText(values[position]);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -63,8 +125,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object or id; the list relies only on position.
-        return null;
+        // The item is the row's value, so a click handler can pass it on to setSelectedValue. Rows
+        // carry no id of their own.
+        return values[position];
     }
 
     @Override
@@ -87,7 +150,7 @@
             holder = (LanguageViewHolder) convertView.getTag();
         }
 
-        holder.getTextView().setText(getStatusText(values[position]));
+        holder.getTextView().setText(getRowLabel(position));
         // The match is by value, not position. For example, with values {0, 1, 5} and
         // selectedValue 1, only the second row gets the select drawable; duplicate values would
         // all be marked.
